The countdown shown on the home screen's subscription button keeps ticking every 500 ms after the top view has disappeared, although nobody can see the text it updates. Banner auto-scroll already stops at that point and comes back on the next appearance, and the countdown should behave the same way. When the view appears again, the button should show the current remaining time at once. If the countdown ran out in the meantime, the button should leave its countdown state right then. A countdown that had already finished or been reset must not start again.

The countdown on the subscription button is driven by a Timer that ticks every 500 ms and posts to a Handler, and each tick makes countDown refresh the button text. What stops it is resetCountDown, which cancels the timer and clears countDownTimer and countDownHandler. homeContentItemViewDidDisappear calls only its super method and bannerControl?.autoScrollStart(false), so the timer goes on running while the item is off screen. Each of those ticks wakes a thread and posts work to update a label that is not displayed.

The view already has the right pair of callbacks, because the disappear callback stops the banner and its comment says auto-scroll restarts on the next appearance. I want the countdown to follow the same pair. Calling resetCountDown on disappearance is not enough by itself, because afterwards a paused countdown looks exactly like a finished one: both fields are null. So I add a countDownPaused flag, which pauseCountDown sets only when a timer was actually running. A view that never had a countdown, or whose countdown is already over, therefore stays idle when it returns.

Another way would be to leave the timer alive and ignore ticks while the view is off screen. That hides the text updates but keeps the background thread and the posted work, which are the real waste. Starting the countdown afresh on every appearance would need another availability decision in the appear callback. I prefer to leave that decision where it is, inside countDown, and only remember whether there is something to resume.

resumeCountDown returns immediately unless the flag is set. Otherwise it calls resetCountDown, then startCountDown, then countDown once directly. The direct call matters because the first tick of a new timer comes only after 500 ms, and until then the button would show the text from before the pause. Nothing has to be stored about elapsed time, since countDown rereads the remaining duration whenever it runs. The order matters too: if the countdown has ended, countDown itself resets the timer, so the timer must already exist for that call to cancel it.

Take a countdown with 60 seconds left when the view disappears, and a return 20 seconds later. Today about 40 ticks run during that gap, and the button is up to date when it comes back. With the pause no new ticks are scheduled in the gap, and the first countDown on return works from the roughly 40 seconds that remain. Now take 5 seconds left and the same 20 second gap. Today a tick ends the countdown off screen after about 5 seconds. With the pause the button type changes when the view appears again, which is a difference in timing that other code could observe.

Cancelling a Timer does not recall a runnable that was already posted, so one late tick can still arrive after the pause. If the countdown is still available, that tick only sets the text. If it has ended, the tick goes through resetCountDown, and I clear the flag there so that the next appearance does not restart a finished countdown. The same line covers any outside caller that resets the countdown while it is paused. The resetCountDown call inside resumeCountDown covers the opposite case, where someone started a timer during the pause, because that timer is cancelled before a second one is created.

In homeContentItemViewWillAppear the resume goes right after the super call, ahead of the premium check and the early return on the first appearance. Placed any later, it could be skipped on that path. This position also means that the button's type is settled before any animation starts. The class header describes the timer and the two callbacks, so its wording has to change along with the behaviour.

A test should start a countdown, send the disappear callback and check that countDownTimer is null, then send the appear callback and check that a timer exists again. A second case should let the countdown expire during the pause, and expect no timer and a button out of its countdown state right after the appearance. A third should call resetCountDown while paused and expect the next appearance to start nothing. Code that merely fetches the subscription button and taps it, as a layout test does, is not affected, because the button and its click listener stay as they are.

@@ -5,7 +5,8 @@
  * While a countdown is available, a Timer ticks every 500 ms and posts to a Handler, so countDown
  * updates the button text; once the countdown ends it stops itself and resets the button type.
  * refreshItemView recomputes the button layout, the appear and disappear callbacks start and stop
- * banner auto-scroll, and button clicks go to the delegate as a "subscription" event.
+ * banner auto-scroll and resume and pause the countdown, and button clicks go to the delegate as a
+ * "subscription" event.
  */
 package com.privodex.Moldiv.main.home.content.top
 
@@ -51,6 +52,12 @@
 
     var countDownTimer: Timer? = null
     var countDownHandler: Handler? = null
+
+    /**
+     * True while a running countdown is suspended because the view has disappeared. It stays false
+     * when there was no countdown to suspend, so the next appearance knows whether to resume one.
+     */
+    var countDownPaused: Boolean = false
 
     /* constructors */
 
@@ -247,6 +254,30 @@
 
         countDownTimer = null
         countDownHandler = null
+
+        // A countdown that has been reset must not come back on the next appearance.
+        countDownPaused = false
+    }
+
+    fun pauseCountDown() {
+        // Without a running timer there is nothing to resume later.
+        if (countDownTimer == null) return
+
+        resetCountDown()
+        countDownPaused = true
+    }
+
+    fun resumeCountDown() {
+        if (countDownPaused == false) return
+
+        // Clears the paused state, and cancels a timer that was started during the pause so that
+        // two never run together.
+        resetCountDown()
+        startCountDown()
+
+        // Updates the button now instead of waiting for the first tick. If the countdown ended
+        // during the pause, this call stops the new timer and resets the button type.
+        countDown()
     }
 
     fun countDown() {
@@ -324,6 +355,10 @@
     override fun homeContentItemViewWillAppear() {
         super.homeContentItemViewWillAppear()
 
+        // Comes before the early return for the first appearance, so a paused countdown always
+        // resumes, and the button type is settled before any animation.
+        resumeCountDown()
+
         // Premium owners skip the animation logic and go straight to auto-scroll.
         if (GlobalPayment.ownedPremium() == false) {
             if (firstAppeared) {
@@ -343,5 +378,8 @@
         // Stops banner auto-scroll while the item is off screen. It restarts on the next
         // appearance.
         bannerControl?.autoScrollStart(false)
+
+        // The countdown text cannot be seen either, so its timer stops until then as well.
+        pauseCountDown()
     }
 }
